The view binding adapters mix deciding what to show with applying it to the view. The icon and the text background are each picked by overwriting a local variable, the "no data yet" exit of the line-matching adapter sits inside an else branch, and the web view setup carries the whole page-submit handling inline. Please tidy this so each adapter reads as a short list of steps, with each choice stated in one place. Attribute names, method signatures, the chosen resources, listener order and null handling must all stay exactly as they are, since generated binding classes call these methods directly.

The adapters here do small jobs, but several take more reading than the job deserves. In setImageViewSrc a local id starts at 0, a switch overwrites it with a drawable and breaks, and only then does the value reach setImageResource. To learn what type 1 shows, I have to follow a variable through a declaration, an assignment, a break and a use.

bgTextView has the same shape with an if chain in place of the switch. It starts id at the 627cfe drawable and replaces it when url equals ModuleId.MSJJ_ID or, failing that, ModuleId.TBDD_ID. The default therefore stands at the top, away from the end where a reader looks for "otherwise". Both methods are really a lookup followed by one setter call, and the reassigned variable is the only thing joining the two halves.

I want the lookup to be a function of its input that returns directly from each case. For the icon that is a private method taking the type, and for the shape one taking the module id. The bound methods then shrink to a single call each. I do not want to merge the two lookups into one generic helper: one is keyed by int and the other by string, and their fallbacks differ, so a shared version would need more parameters than it saves lines.

A map from type to drawable is the other obvious route. For three icons and two special modules it adds static state and boxing, and the class comment says that no state is shared between the methods. It would also change how a null module id behaves, because a HashMap lookup with a null key quietly misses where equals throws today. Plain returns keep the semantics obvious.

Two examples pin the icon case. With type 1, the present code sets id to 0, then to ico_history_ystz, breaks, and passes that drawable to setImageResource; the new lookup returns ico_history_ystz at once and the same value is applied. With type 7, nothing in the switch matches and 0 reaches setImageResource. I make that fallback an explicit default returning 0, so the outcome is the same but is now written down. The binding classes pass 0, 1 and 2, so the fallback is probably never hit in practice, and I have no reason to alter what it does.

For the text background, take ModuleId.TBDD_ID as the bound value. Today id begins as the 627cfe shape, the MSJJ comparison fails, the TBDD comparison succeeds and id becomes the 1fc86e shape. Under the new lookup the first test fails and the second returns the 1fc86e shape. An unrelated id falls past both tests to the 627cfe shape, as before. I keep the MSJJ test first, so precedence is unchanged too.

The null case matters here. url.equals throws when url is null, and the existing comment states that the bound value must be non-null. I keep the call on the incoming string and do not flip it to ModuleId.MSJJ_ID.equals, because flipping would turn a failure into a silent default. That may or may not be desirable, but it is a change of behaviour and has no place in a tidy-up. The only difference is that the exception now comes from one method deeper.

linkLineView has a different awkwardness. The early exit for null data sits as the first statement of the else branch, so one arm of the if can leave the method while appearing to be ordinary setup. I move that condition to the top as !isCommit && data == null. With isCommit false and data null, the method returns before touching the view, as it does now. With isCommit true and data null, the guard does not fire and setAnalysisMode(true) still runs. That second case is the trap: a bare data == null guard at the top would wrongly swallow it, and requireAll = false means null data is a normal input.

The web view adapter loads its HTML and then registers a handler for submitFromWeb whose body is written inline. The three listener calls belong to a later moment, when the page calls back, yet they sit among statements that run during setup. I move the building of that handler into a private method returning a BridgeHandler, the interface from the same bridge library that supplies CallBackFunction. It needs one import. Registration still happens after the load, under the same name.

Laziness has to survive that move. The lambda only captures jsListener, jsView and jsposition, and dereferences them when the page calls. If I turned any of them into a bound method reference, a null listener would fail during setup instead of at the first submit. So the new method returns the same lambda, with the same order: the reply callback, then the view, then the raw data. A null jsView would still fail only after jsListener had run.

Some comments have to follow the code. The class comment says the framework calls each static method, which stops being true once private static helpers exist, so it now speaks of the public ones. The note on setImageViewSrc refers to id being left at 0, and that variable is gone; the description of the types moves to the lookup, while the adapter's own comment records that the bound string is not read. Every public signature and BindingAdapter annotation stays, which is what the generated callers depend on.

A test should fix the outcomes and ignore the structure. For icons, types 0, 1, 2 and one unknown value should reach setImageResource with the three drawables and 0. For text backgrounds, both special ids, some other id and null should be covered, with null expected to throw. For line matching, the pairing of a committed state with null data deserves its own case beside the uncommitted one. For the web view, registering with null listeners should succeed, and a simulated page call should notify the three listeners in order.

@@ -1,8 +1,9 @@
 /*
  * Data Binding adapters that turn layout attribute values into view setup: icon and background
  * choices, setup of a line-matching view, and HTML loading for a JS-bridge web view. The binding
- * framework calls each static method when its bound values change. No state is shared between
- * them. In the web view adapter, calls from the page are passed to three EventNotify listeners.
+ * framework calls each public static method when its bound values change; the private methods are
+ * helpers for those. No state is shared between any of them. In the web view adapter, calls from
+ * the page are passed to three EventNotify listeners.
  */
 package com.velrevex.module.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.galvovik.base.notify.EventNotify;
 import com.galvovik.base.utils.LogUtil;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.velrevex.module.R;
@@ -26,25 +28,29 @@
 public class ViewAdapter2 {
 
     /**
-     * Type 0, 1 and 2 each pick one of three icons. Any other type leaves id at 0 when it reaches
-     * setImageResource.
+     * The icon depends on type alone. The bound string is not read, so a change to it only reapplies
+     * the same icon.
      */
     @BindingAdapter({"setImageViewSrc", "type"})
     public static void setImageViewSrc(ImageView imageView, String url, int type) {
-        int id = 0;
+        imageView.setImageResource(iconForType(type));
+    }
+
+    /**
+     * Type 0, 1 and 2 each pick one of three icons. Any other type gives 0, which is passed on to
+     * setImageResource as it is.
+     */
+    private static int iconForType(int type) {
         switch (type) {
             case 0:
-                id = R.drawable.ico_download_ystz;
-                break;
+                return R.drawable.ico_download_ystz;
             case 1:
-                id = R.drawable.ico_history_ystz;
-                break;
+                return R.drawable.ico_history_ystz;
             case 2:
-                id = R.drawable.ico_back_ystz;
-                break;
-
+                return R.drawable.ico_back_ystz;
+            default:
+                return 0;
         }
-        imageView.setImageResource(id);
     }
 
     /**
@@ -55,10 +61,11 @@
      */
     @BindingAdapter(requireAll = false, value = {"linelist", "lineResultEvent", "title", "isCommit"})
     public static void linkLineView(LinkLineView linkLineView, Question.ResultBean.Matching_arr_all data, EventNotify<Boolean> eventNotify, String title, boolean isCommit) {
+        // An uncommitted state has nothing to set up until data arrives.
+        if (!isCommit && data == null) return;
         if (isCommit) {
             linkLineView.setAnalysisMode(true);
         } else {
-            if (data == null) return;
             linkLineView.setData(data.getMatching_options(), data.getMatching_type(), title);
             // Each boolean choice result from the view is forwarded to eventNotify.
             linkLineView.setOnChoiceResultListener(eventNotify::execute);
@@ -93,27 +100,43 @@
         custJsBridgeWebVIew.setWebChromeClient(new WebChromeClient());
         custJsBridgeWebVIew.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         //注册webview监听
-        custJsBridgeWebVIew.registerHandler("submitFromWeb", (data, function) -> {
+        custJsBridgeWebVIew.registerHandler("submitFromWeb",
+                submitHandler(custJsBridgeWebVIew, jsListener, jsView, jsposition));
+    }
+
+    /**
+     * Builds the handler for calls from the page. The listeners are only touched when the page
+     * calls, so a null one does not fail during setup.
+     */
+    private static BridgeHandler submitHandler(CustJsBridgeWebVIew custJsBridgeWebVIew, EventNotify<CallBackFunction> jsListener,
+                                               EventNotify<CustJsBridgeWebVIew> jsView, EventNotify<String> jsposition) {
+        return (data, function) -> {
             jsListener.execute(function);
             jsView.execute(custJsBridgeWebVIew);
             jsposition.execute(data);
-        });
+        };
     }
 
     /**
-     * The 627cfe shape is the default. Only the MSJJ and TBDD module ids switch it to another
-     * shape. A null url fails on equals, so the bound value must be non-null.
+     * The bound module id picks the shape behind the text. A null url fails in the lookup, so the
+     * bound value must be non-null.
      */
     @BindingAdapter({"bgTextView"})
     public static void bgTextView(TextView textView, String url) {
-        int id = R.drawable.shape_bg_627cfe_radius45;
-        if (url.equals(ModuleId.MSJJ_ID)) {
-            id = R.drawable.shape_bg_743af8_radius45;
+        textView.setBackgroundResource(shapeForModule(url));
+    }
 
-        } else if (url.equals(ModuleId.TBDD_ID)) {
-            id = R.drawable.shape_bg_1fc86e_radius45;
-
+    /**
+     * Only the MSJJ and TBDD module ids have a shape of their own. Every other id gets the 627cfe
+     * shape.
+     */
+    private static int shapeForModule(String moduleId) {
+        if (moduleId.equals(ModuleId.MSJJ_ID)) {
+            return R.drawable.shape_bg_743af8_radius45;
         }
-        textView.setBackgroundResource(id);
+        if (moduleId.equals(ModuleId.TBDD_ID)) {
+            return R.drawable.shape_bg_1fc86e_radius45;
+        }
+        return R.drawable.shape_bg_627cfe_radius45;
     }
 }
